The cluster sheet gets its height limits once, from the screen as it is when the sheet is created. If the user opens it in landscape and then turns the device, the portrait limit still comes from the short side of the screen, so the sheet is needlessly low and cuts off snippets that would fit. Limits also stay stale when the sheet is recreated in a resized window or at another display density. Please make both limits right whichever orientation the sheet is opened in, and bring them up to date whenever the sheet is recreated. Sheets opened in portrait should keep their present limits.

The sheet's size is settled entirely in `newInstance`. It computes a wanted height from `ids.size`, with 138 dp per snippet plus 104 dp of fixed space, and then stores two limits in the argument bundle, `max_height_portrait` and `max_height_landscape`. Each limit is the smaller of the wanted height and a value derived from the screen. Apart from the IDs that the builder stores, nothing in `newInstance` records the inputs, so the two results are all that survives of the calculation itself in the bundle.

The first fault is in the portrait limit. It divides `displayMetrics.heightPixels` by 1.2, but `heightPixels` describes the current orientation and not the portrait one. When the sheet is opened in landscape, that field holds the short side of the screen. The landscape limit does not have this problem, because it already takes the smaller of `heightPixels` and `widthPixels`. So one of the two limits is independent of orientation and the other is not, although both are meant to be valid after a rotation.

Take a 1080 by 1920 px screen at density 2.0 and a cluster of five IDs. The wanted height is 276 * 5 + 208 = 1588 px. Opened in portrait, the present code stores min(1600, 1588) = 1588 for portrait and min(1080, 1588) = 1080 for landscape. Opened in landscape, `heightPixels` is 1080, so the portrait limit becomes min(900, 1588) = 900, while the landscape limit is still 1080. After a turn to portrait the sheet is then held to 900 px on a screen where 1588 px is allowed. Even three IDs, which want 1036 px, are cut to 900.

Taking the long side for portrait fixes that case. With the long side of 1920, the landscape opening gives min(1600, 1588) = 1588 for portrait and 1080 for landscape, the same pair as the portrait opening. In a portrait window the long side is `heightPixels` itself, so a sheet opened there gets the limits it gets today. The landscape formula keeps its value in every case, since the smaller side is what it already uses.

The second fault is age. Fragment arguments survive recreation, and `newInstance` does not run again when the framework rebuilds the sheet. Suppose the sheet is opened in a split-screen window of 1080 by 900 px with three IDs. The present code stores 750 for portrait and 900 for landscape. If the window grows to the full 1080 by 1920 px and the sheet is recreated, the stored pair is still 750 and 900, although 1036 px would fit in portrait. Choosing the long side alone does not solve this, because the long side of the small window is only 1080.

Density has the same weakness, because the wanted height is already converted to pixels when it is stored. If the density goes from 2.0 to 2.5 and the sheet is recreated, three snippets want 345 * 3 + 260 = 1295 px, but a limit of 1036 from the earlier density stays in the bundle. So the refresh has to redo the dp conversion as well, and clamping the old numbers again would not be enough.

I therefore want one routine that writes both limits from a context and a bundle, used by `newInstance` and again at the start of `onCreate`. It needs the number of snippets, so I store `ids.size` in the bundle under a key of its own. Counting the IDs out of the bundle would avoid the extra value, but they are put there by the builder through `setDataSourceIds`, and their key belongs to the list fragment. Depending on that key from here would be fragile, whereas an integer that the sheet owns is not.

I could compute the limits only in `onCreate` and leave the factory without them. I prefer to keep them in `newInstance` too, because some code may read the arguments before the sheet is created, and today the two values are there as soon as the factory returns. The cost is one repeated, cheap calculation on first creation. If the context and its metrics are unchanged in between, the second calculation gives the same pair.

The order inside `onCreate` matters. The base dialog class probably reads the two limits, and it may do so as early as its own `onCreate`, so the refresh has to run before the `super` call. `requireContext()` is already usable there, because the fragment is attached by then. I change the existing bundle in place rather than assigning a new one to `arguments`, which avoids the restriction on setting arguments after state is saved. It still has to be checked that the base class does not read the limits earlier, in `onAttach`, and that it looks them up under these exact keys. For that reason the key strings stay as they are.

A bundle may lack the count, for instance when saved state from an earlier app version is restored. Reading a missing integer would give 0, and the wanted height would collapse to the fixed 104 dp. So the routine leaves the bundle untouched when the count is missing, and such a sheet keeps the limits it was stored with. An ID list that is empty but passed in normally has a stored count of 0 and wants 208 px at density 2.0, exactly as today.

The same arguments also go to `SnippetListFragment.newBuilder(arguments)` when the list is built. That bundle already carries the two limits next to the list's own settings, so one more integer is probably ignored in the same way. I give its key the prefix `cluster_` to make a clash with a key of the list unlikely. The comment beside that call names only the IDs and the nested scrolling flag, so I extend it to say that the sizing values go along.

For callers nothing changes in how the sheet is created. The map fragment calls `newInstance` with its context and the cluster's IDs, and that signature stays. What a caller can notice is a higher portrait limit when the sheet is opened from a landscape window, one extra integer in the arguments, and limits that may differ after recreation. The file's header comment describes the factory as adding two height caps, so it needs to mention the count and the refresh.

Tests should call `newInstance` with contexts of known metrics and read the limits from the arguments. At density 2.0, five IDs should give 1588 and 1080 for both 1080 by 1920 and 1920 by 1080. Another test should create the sheet in the 1080 by 900 window, recreate it at 1080 by 1920, and expect 1036 for both limits with three IDs. A last one should remove the count from the bundle and check that creation leaves the stored limits alone. On a device, I would open the sheet in landscape and rotate it, since reading the arguments does not show that the base class applies the values.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog fragment that shows a list of snippets, chosen by ID, as a child list fragment,
  * with a height that grows with the number of snippets. The factory fills the list builder's
- * argument bundle and adds two height caps. onCreateView inflates the layout, hides the count
+ * argument bundle and adds the snippet count and two height caps, one per orientation. onCreate
+ * works the caps out again from that count, so that a recreated sheet fits the window and density
+ * it now has. onCreateView inflates the layout, hides the count
  * label and adds the list only if the container holds none yet, passing on the same arguments.
  * Item clicks go to the listener unchanged. When the list reports loaded items, the label shows
  * how many there are.
@@ -25,6 +27,7 @@
 import formatting.TextFormatter
 import display.DensityUtils
 import java.util.Locale
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
 import de.alpstein.alpregio.HistorischesWeserbergland.R as AppR
@@ -36,8 +39,26 @@
 
     companion object Factory {
 
+        private const val ARG_MAX_HEIGHT_PORTRAIT = "max_height_portrait"
+        private const val ARG_MAX_HEIGHT_LANDSCAPE = "max_height_landscape"
+
+        /** Number of snippets in the cluster, kept so that the height caps can be worked out again. */
+        private const val ARG_SNIPPET_COUNT = "cluster_snippet_count"
+
+        /** Height of one snippet row. */
+        private const val SNIPPET_HEIGHT_DP = 138.0f
+
+        /** Fixed space needed in addition to the snippet rows. */
+        private const val EXTRA_HEIGHT_DP = 104.0f
+
+        /** In portrait the sheet may take up the screen height divided by this value. */
+        private const val PORTRAIT_HEIGHT_DIVISOR = 1.2f
+
         /**
          * Create a new [ClusterSnippetSheet] with the given snippets.
+         *
+         * The height caps are valid for both orientations, whichever one the context is in. They
+         * are updated each time the sheet is created again.
          *
          * @param context A context
          * @param ids OoiSnippet IDs of the snippets embedded in the cluster
@@ -50,26 +71,39 @@
                     .setNestedScrolling(true)
                     .toBundle()
 
-            // content height: one row per snippet plus fixed extra space
-            val height = DensityUtils.dpToPx(context, 138.0f) * ids.size + DensityUtils.dpToPx(context, 104.0f)
-
-            // Worked example at density 2.0 with three IDs: 276 * 3 + 208 = 1036 px of wanted
-            // height. Each cap below is the smaller of that value and a screen-derived limit.
-            val displayMetrics = context.resources.displayMetrics
-            // Portrait limit is the screen height divided by 1.2. A 1920 px screen gives 1600, so
-            // the 1036 px example stays 1036.
-            bundle.putInt("max_height_portrait",
-                    min((displayMetrics.heightPixels / 1.2f).roundToInt(), height))
-            // Landscape limit is the shorter screen side. With 1080 px as the shorter side, the
-            // example gives min(1080, 1036) = 1036.
-            bundle.putInt("max_height_landscape",
-                    min(min(displayMetrics.heightPixels,
-                            displayMetrics.widthPixels).toFloat().roundToInt(), height))
+            bundle.putInt(ARG_SNIPPET_COUNT, ids.size)
+            putMaxHeights(context, bundle)
 
             val fragment = ClusterSnippetSheet()
             fragment.arguments = bundle
 
             return fragment
+        }
+
+        /**
+         * Writes both height caps for the snippet count stored in the bundle, using the current
+         * metrics of the context. A bundle without a count keeps the caps it has.
+         */
+        private fun putMaxHeights(context: Context, bundle: Bundle) {
+            if (!bundle.containsKey(ARG_SNIPPET_COUNT)) {
+                return
+            }
+
+            // Worked example at density 2.0 with three IDs: 276 * 3 + 208 = 1036 px of wanted
+            // height. Each cap below is the smaller of that value and a screen-derived limit.
+            val height = DensityUtils.dpToPx(context, SNIPPET_HEIGHT_DP) * bundle.getInt(ARG_SNIPPET_COUNT) +
+                    DensityUtils.dpToPx(context, EXTRA_HEIGHT_DP)
+
+            // heightPixels and widthPixels swap on rotation, the longer and shorter side do not.
+            val displayMetrics = context.resources.displayMetrics
+            val longerSide = max(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            val shorterSide = min(displayMetrics.heightPixels, displayMetrics.widthPixels)
+
+            // A longer side of 1920 px gives a limit of 1600, so the example stays 1036.
+            bundle.putInt(ARG_MAX_HEIGHT_PORTRAIT,
+                    min((longerSide / PORTRAIT_HEIGHT_DIVISOR).roundToInt(), height))
+            // A shorter side of 1080 px gives min(1080, 1036) = 1036.
+            bundle.putInt(ARG_MAX_HEIGHT_LANDSCAPE, min(shorterSide, height))
         }
     }
 
@@ -78,6 +112,14 @@
      * then the safe calls skip every label update.
      */
     private var countText: TextView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The arguments outlive a recreation, but the window size and density may have changed
+        // since. Update the caps before the base class gets a chance to read them.
+        arguments?.let { putMaxHeights(requireContext(), it) }
+
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onItemClick(fragment: SnippetListFragment, snippet: OoiSnippet) {
         listener?.onItemClick(fragment, snippet)
@@ -111,7 +153,8 @@
             if (canExecuteTransaction()) {
 
                 // Built from this dialog's own arguments, so the list gets the data source IDs and
-                // the nested scrolling flag set in newInstance.
+                // the nested scrolling flag set in newInstance. The snippet count and the height
+                // caps go along in the same bundle, but are meant for this dialog only.
                 val fragment = SnippetListFragment.newBuilder(arguments).build()
 
                 childFragmentManager.beginTransaction()
